When a learner comes back from practising a chapter, only that row's done count, last score and action button can have changed. Today the chapter leaf list can only bind a row as a whole, so the title, play icon and star rating are redone too, and the default change animation can make the row flicker. Let code that holds this list ask for one row, by its index in the data, to have just its progress brought up to date. Full binding must look exactly as it does now, and existing construction must keep working.

Everything a row shows is set in the single `convert(holder, item)`. It writes the title, the done count and the last score, decides whether `play_iv` is gone, picks one of three buttons from `getState()`, and then works out the rating bar. These values do not age at the same rate. Title, media id and importance stars describe the chapter itself, while the count, score and state move when someone practises. Because they are mixed in one method, there is no way to renew the second group without redoing the first.

The platform already has the right tool, which is a change notification carrying a payload. `RecyclerView` hands the payload to the bind step, and its default animator reuses the same holder when a payload is present, so there is no cross-fade. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default body does nothing. A payload notification on this adapter would therefore leave the row stale today. I override that method and have it do the progress part only.

For that I need the progress part as a unit, so the two texts and the button choice move into a private `bindProgress`, which the full bind calls as well. One routine for both paths means a partial refresh cannot drift from a full one. While moving the button choice I restate it. The three branches make nine `setGone` calls to say that `tv_three` belongs to state "1", `tv_two` to state "2" and `tv_one` to anything else. Two booleans and three calls say the same thing, and every button is still set on every bind, which recycled rows depend on.

Take an item with state "1", 12 questions done and a last score of 80. At present a bind writes "已做：12" and "上次得分：80", shows `tv_three` and hides the other two buttons; the new full bind gives the same. With state "2", `two` is true, so `tv_two` shows and `tv_one` and `tv_three` are gone, as before. With a null state or "0", both booleans are false and only `tv_one` shows, which matches the present `else`. If the item then moves from "2" to "1", a progress refresh swaps `tv_two` for `tv_three` and rewrites the two texts, without touching the title or the stars.

Callers get a small public method, `refreshProgress`, rather than the raw payload. The reason is position: the notification wants an adapter position, while a caller naturally holds an index into the data. With one header, data index 3 sits at adapter position 4, so the method adds `getHeaderLayoutCount()` itself. Keeping the payload constant private also means nobody can send it with the wrong offset. The method reads whatever the item holds at bind time, so the caller has to update the item first; the comment on the method says so.

A few cases deserve care. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary bind runs, which covers progress too. A payload this class does not recognise is still ignored, as the inherited default does, so I add no surprise there. The constructor is untouched, and `ChapterThreeAdapter`, which builds this adapter with just a context, needs no change. It will not gain the partial refresh until something calls it, though, and the place that handles the return from practice is probably where that belongs; that still has to be checked.

A test should pin down two things. First, a full bind for states "1", "2" and some other value leaves exactly one button visible, the right one, even on a holder last used for a different state. Second, after the item's count, score and state change, `refreshProgress` updates those views while a title altered in the same item stays as it was on screen, and with a header present it reaches the intended row.

@@ -16,9 +16,13 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.questionbank.bean.ChapterFourBean;
 
+import java.util.List;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ChapterFourAdapter extends BaseQuickAdapter<ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO, BaseViewHolder> {
+    // Marks a change that touches only the done count, the last score and the action button.
+    private static final String PAYLOAD_PROGRESS = "progress";
     private Context mContext;
 
     public ChapterFourAdapter(Context context) {
@@ -29,26 +33,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO item) {
         holder.setText(R.id.name_tv, item.getTitle());
-        holder.setText(R.id.has_tv, "已做：" + item.getAnswerQuestionNumber());
-        holder.setText(R.id.last_tv, "上次得分：" + item.getLastAnswerScore());
         // The play icon is hidden only when the media id is null.
         holder.setGone(R.id.play_iv, item.getMediaVid() == null);
-        // state decides which of the three action buttons is shown
-        if ("1".equals(item.getState())) {
-            holder.setGone(R.id.tv_three, false);
-            holder.setGone(R.id.tv_two, true);
-            holder.setGone(R.id.tv_one, true);
-
-        } else if ("2".equals(item.getState())) {
-            holder.setGone(R.id.tv_one, true);
-            holder.setGone(R.id.tv_three, true);
-            holder.setGone(R.id.tv_two, false);
-
-        } else {
-            holder.setGone(R.id.tv_one, false);
-            holder.setGone(R.id.tv_three, true);
-            holder.setGone(R.id.tv_two, true);
-        }
+        bindProgress(holder, item);
 
         MaterialRatingBar ratingBar = holder.getView(R.id.rbar); //1-5分，
         // Hidden first so a recycled row never keeps a bar from an earlier item; a converted value
@@ -63,4 +50,27 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item);
+        }
+    }
+
+    // Rebinds only the progress of one row. Update the item first; dataPosition does not count headers.
+    public void refreshProgress(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(BaseViewHolder holder, ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX.ChildrenDTOX.ChildrenDTO item) {
+        holder.setText(R.id.has_tv, "已做：" + item.getAnswerQuestionNumber());
+        holder.setText(R.id.last_tv, "上次得分：" + item.getLastAnswerScore());
+        // state decides which of the three action buttons is shown
+        boolean three = "1".equals(item.getState());
+        boolean two = "2".equals(item.getState());
+        holder.setGone(R.id.tv_three, !three);
+        holder.setGone(R.id.tv_two, !two);
+        holder.setGone(R.id.tv_one, three || two);
+    }
+
 }
